The terms-and-conditions screen can only be shown for reading. A flow that needs the user to agree to the terms, such as a first start or a policy update, has no way to ask for that here, and gets no answer back when the screen closes. It can only tell that the screen was opened, not that the user agreed. We want a second way to open the screen that shows a clear accept action in the toolbar and reports to the caller whether the user accepted or left without accepting. The existing read-only launch must keep working exactly as it does today.

Today the activity has one job and one entry point. `Launcher.createIntent` builds a plain intent with only the component set. `onCreate` inflates the layout and sets up the toolbar as the action bar. It tints the status bar on Lollipop and later, and it replaces the fragment container's content with a fresh `TermsAndConditionsFragment`. The only toolbar interaction is `android.R.id.home`, which calls `onBackPressed` and consumes the event. Anything else goes to `super.onOptionsItemSelected`. Nothing in the class calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result, whatever the user did.

That is the gap. The screen is the natural place to collect consent, because it already shows the text the user is agreeing to. But the class has no notion of "agreement" and no channel to report one. A caller that wants consent has to build its own dialog or duplicate the screen. Either way the text shown and the place where the agreement happens can drift apart.

I want an opt-in mode that rides on the existing intent. The launcher gets a second factory, `createAcceptanceIntent`, which reuses `createIntent` and adds a boolean extra. It also gets `isAccepted(int resultCode)`, so callers do not have to know which code means yes. The extra's key is a private constant built from the class name rather than a hand-written string, so no other package can collide with it. `Launcher` is nested, so it can read the private key. Keeping `createIntent(Context)` untouched means every current launch still gets the read-only screen with no extra.

In `onCreate` I read the flag into a field right after `super.onCreate`, before anything else runs. The options menu is built after `onCreate` returns, so the flag is set by the time `onCreateOptionsMenu` asks for it. I read it from the intent rather than from `savedInstanceState` because the intent survives recreation, so the mode stays put across rotation and process restore.

For the accept action I considered putting a button inside the fragment. But the fragment is created through `TermsAndConditionsFragment.Companion.newInstance()` with no arguments, and it would then need a callback back to the activity. That reaches well beyond this class. The toolbar is already owned here, and `onOptionsItemSelected` is already the place where toolbar taps are routed. An extra menu item is therefore the smallest change that fits the existing structure. I add it in code with `menu.add` and `Menu.FIRST` as its id, and I set `SHOW_AS_ACTION_ALWAYS` so it never hides in an overflow that the user might not open. That needs no new menu resource. For the label I use the platform's `android.R.string.ok` so the action needs no resource of its own. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and it cannot equal that id.

`onCreateOptionsMenu` calls super first. `BaseActivity` probably either inherits the default or adds items of its own, and either way those are kept. In read-only mode I return whatever super returned, so today's behaviour does not change. In acceptance mode I return true so the menu is shown even if super declined.

Selecting the accept item calls `setResult(RESULT_OK)` and then `finish()`, and returns true to consume the event. Every other way out, the back key or the home arrow routed to `onBackPressed`, leaves the result at the platform default of `RESULT_CANCELED`. That is what "left without accepting" should mean. I do not set the cancelled result explicitly, because the activity already starts with it. The only risk is if `BaseActivity` sets a result somewhere, which it probably does not, and which I will check. I am not changing the home arrow itself, because the existing `actionBar` calls in `setupToolbar` stay as they are and the arrow keeps its meaning of "go back".

The comment above the home case says the home item closes the screen like back does. That is still true, but in acceptance mode it now also means "declined", so I extend the comment to say so. The file header describes what the screen does, so it gains a sentence about the acceptance launch and its two results.

Examples make the split concrete. With `launcher.createIntent(context)` the intent carries no extra, so `getBooleanExtra` returns false and `acceptanceRequired` is false. `onCreateOptionsMenu` returns super's value, no item with id 1 is added, and the screen behaves and returns exactly as now. With `launcher.createAcceptanceIntent(context)` the extra is true, and the toolbar shows an always-visible item titled with the platform OK string. Tapping it finishes with result code -1, which is `RESULT_OK`, and `launcher.isAccepted(-1)` is true. Pressing back instead finishes with 0, which is `RESULT_CANCELED`, and `launcher.isAccepted(0)` is false.

Edge cases: a user who rotates the device in acceptance mode keeps the accept action, because the flag comes from the retained intent and the menu is rebuilt. A caller that starts the acceptance intent with plain `startActivity` just sees the action close the screen, and nothing breaks. The fragment replacement in `onCreate` is untouched, so the screen's content is the same in both modes.

Imports grow by `android.view.Menu`, for the menu parameter, `Menu.FIRST` and `Menu.NONE`, and by `android.app.Activity`, for `Activity.RESULT_OK` inside the static nested `Launcher`. That class could use the inherited constant by its simple name, just as the activity body does, but it spells out `Activity.RESULT_OK` there.

A test should pin down four things. `createIntent` carries no acceptance extra, and `createAcceptanceIntent` carries it set to true. The menu contains the accept item only in acceptance mode. Selecting it finishes with `RESULT_OK`, while back and home finish with `RESULT_CANCELED`. And `isAccepted` is true only for `RESULT_OK`.

@@ -2,11 +2,14 @@
  * Shows the terms-and-conditions screen. onCreate inflates the layout, installs the toolbar as the
  * action bar, tints the status bar on Lollipop and later, and then puts a new
  * TermsAndConditionsFragment into the fragment container. The toolbar's home item is routed to
- * back navigation. Views are looked up through a lazily built id-to-view map, so repeated lookups
- * of one id skip findViewById.
+ * back navigation. When started through Launcher.createAcceptanceIntent, the toolbar also offers an
+ * accept action that finishes the screen with RESULT_OK; leaving any other way keeps RESULT_CANCELED.
+ * Views are looked up through a lazily built id-to-view map, so repeated lookups of one id skip
+ * findViewById.
  */
 package com.welravel.sportnews.feature.terms_and_conditions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +35,20 @@
      * through it.
      */
     public static final Launcher launcher = new Launcher();
+    /**
+     * Intent extra that asks the screen to collect the user's acceptance. When true, an accept
+     * action is shown in the toolbar and the screen finishes with RESULT_OK once it is tapped.
+     */
+    private static final String EXTRA_REQUIRE_ACCEPTANCE = TermsAndConditionsActivity.class.getName() + ".REQUIRE_ACCEPTANCE";
+    private static final int MENU_ITEM_ACCEPT = Menu.FIRST;
+    private boolean acceptanceRequired;
     private HashMap viewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent so the mode survives recreation together with it.
+        this.acceptanceRequired = this.getIntent().getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false);
         setContentView(R.layout.activity_terms_and_conditions);
         this.setupToolbar();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -61,12 +74,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!this.acceptanceRequired) {
+            return shown;
+        }
+
+        // The platform "OK" label is used so the action needs no resource of its own.
+        MenuItem accept = menu.add(Menu.NONE, MENU_ITEM_ACCEPT, Menu.NONE, android.R.string.ok);
+        accept.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The home item closes the screen the same way the back key does, and returning true
-            // marks the event as consumed.
+            // marks the event as consumed. In acceptance mode this leaves the default
+            // RESULT_CANCELED, which the caller reads as "not accepted".
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_ITEM_ACCEPT:
+                this.setResult(RESULT_OK);
+                this.finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -76,6 +107,22 @@
     public static final class Launcher {
         public final Intent createIntent(Context context) {
             return new Intent(context, TermsAndConditionsActivity.class);
+        }
+
+        /**
+         * Builds an intent for startActivityForResult that asks the user to accept the terms.
+         * Pass the returned result code to isAccepted to learn the answer.
+         */
+        public final Intent createAcceptanceIntent(Context context) {
+            return this.createIntent(context).putExtra(EXTRA_REQUIRE_ACCEPTANCE, true);
+        }
+
+        /**
+         * True only when the screen was closed through the accept action; back and home leave the
+         * cancelled result.
+         */
+        public final boolean isAccepted(int resultCode) {
+            return resultCode == Activity.RESULT_OK;
         }
 
         private Launcher() {
